On the premium summary screen, the GST and other cess rows each spell out the same rule for when a value is shown and when the row is cleared. State that rule once for these two tax rows so they cannot drift apart. What the screen shows must not change.

The GST row and the other cess row make the same decision in two separate copies. Each checks whether its TextView currently has empty text, sets the received string if so, and otherwise sets the view to an empty string. Only the view and the value differ. The second branch is the odd part, because a view that already has text is cleared and not left alone. With two copies, someone could easily adjust that in one row and miss the other.

I want the decision in one private method, fillOrClear, taking the view and the value, with each row making a single call. Folding each if/else into a conditional expression would be shorter but would still leave the rule written twice. Reading the extra and finding the view stay in onCreate, since gstCal2, otherCess and their view fields are assigned there and other code probably relies on them. The name mentions clearing on purpose, so that nobody takes the else branch for a no-op. Other rows on this screen probably follow the same pattern, but I am keeping this step to the two adjacent tax rows; the rest can move over later.

Take a GST_CAL2 extra of "1800". If gstCal2View is empty, the present lines show "1800", and the call fillOrClear(gstCal2View, gstCal2) shows "1800" too. If otherCessView already holds "0" and the OTHER_CESS extra is "50", the present lines leave the row empty, and the shared method does the same. A missing extra arrives as null and is still handed to setText unchanged when the view is empty. The comparison stays an exact match with the empty string, so a view holding a single space still counts as having text and is cleared.

Gsp47 opens this screen through an Intent naming the class, and nothing about that start changes. The new method is private, so it adds nothing for other classes to depend on. A test should launch the screen with both extras and check the two rows, then cover a view with text already in it to pin down the clearing branch, and a missing extra to pin down the null case.

@@ -367,19 +367,11 @@
 
         gstCal2 = intent.getStringExtra("GST_CAL2");
         gstCal2View = (TextView) findViewById(R.id.editText121);
-        if (gstCal2View.getText().toString().equals("")) {
-            gstCal2View.setText(gstCal2);
-        } else {
-            gstCal2View.setText("");
-        }
+        fillOrClear(gstCal2View, gstCal2);
 
         otherCess = intent.getStringExtra("OTHER_CESS");
         otherCessView = (TextView) findViewById(R.id.editText999);
-        if (otherCessView.getText().toString().equals("")) {
-            otherCessView.setText(otherCess);
-        } else {
-            otherCessView.setText("");
-        }
+        fillOrClear(otherCessView, otherCess);
 
         premiumAfterGst = intent.getStringExtra("PREMIUM_AFTER_GST");
         premiumAfterGstView = (TextView) findViewById(R.id.editText122);
@@ -474,6 +466,17 @@
         });
     }
 
+    /**
+     * Shows value in view if the view has no text yet. A view that already has text is cleared.
+     */
+    private void fillOrClear(TextView view, String value) {
+        if (view.getText().toString().equals("")) {
+            view.setText(value);
+        } else {
+            view.setText("");
+        }
+    }
+
     protected void openDatabase() {
         // Opens the private "vehicle" database and creates the file if it does not exist. A null
         // factory means the default cursor factory is used. Each call overwrites db1 with the
